When the status task succeeds with no text (a null result or an empty String), the chosen view on the status screen is set to blank. The nutritional, general, fasting and post-meal lines then show nothing at all, and the user cannot tell whether the value is missing or still loading. Callers should be able to give an optional placeholder text that is shown in place of a null or empty result. Existing callers that pass only a kind and a source must behave exactly as today.

Today onSuccess switches on kind and, in every branch, casts the result straight to String and hands it to setText on the matching view. Kinds 0 and 5 look the view up through findCachedView, and kinds 1 to 4 read fStatus, fastingStatus or ppStatus from the activity. Nothing looks at the value itself. A null result passes the cast and reaches setText as null, and an empty String reaches setText unchanged. Either way the line on the status screen goes blank. The class has no way to say what the user should see when the task has nothing to report.

The gap belongs to this class, because it is the one place where the task's answer turns into visible text. It also knows nothing of what the answer means, so the placeholder has to come from whoever builds the listener. That points to a constructor argument rather than a constant inside the class. Different kinds may well want different wording, and a single built-in string would impose one text on all five views.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null fallback. Existing call sites therefore compile and behave as before. The new fallbackText field is public final like source and kind, to match how the class exposes its state. A null fallbackText means "no placeholder", and the listener then acts exactly as it does now.

The substitution happens once, at the top of onSuccess, before the switch. The alternative the code itself suggests is to repeat the check in each of the six branches next to their String casts. That would copy the same three lines six times, and a future seventh kind could easily miss it. Reassigning obj before the switch keeps every branch untouched and makes the rule apply uniformly to kinds 0 through 5.

The test for "missing" sits in a small private static helper. It returns true for null, and true for a String whose isEmpty is true. Any other object returns false and is left alone. That matters: a result that is not a String still reaches the cast in its branch and still throws ClassCastException, just as today. The placeholder must not hide a wrong result type behind friendly text. I also deliberately do not treat whitespace-only strings as missing. The task may legitimately return spacing, and trimming would be a second, unasked-for behaviour.

Some edge cases are unchanged by design. If the view is null, the branch still skips setText, so the fallback is simply not shown, the same as any other text. A kind outside 0 to 5 still reaches the default and throws null. The fallback check runs before the switch but cannot throw, so the exception type is the same. If fallbackText is itself an empty String, a missing result becomes that empty String, which displays just as blank as before. That is harmless and not worth a special case.

Two comments become inaccurate otherwise, so I update them. The class header gains a sentence about the optional fallback text. The comment in the kind 5 branch, which says a null result reaches setText as null, now says this happens only when no fallback text was given.

For example, take kind 1 with a null result and the listener built as TextSetter(1, source). Under the present lines fStatus.setText(null) runs and the field shows nothing. Under the new lines the same thing happens, because fallbackText is null. Built as TextSetter(1, source, "Not available"), the same null result makes fStatus show "Not available". Now take kind 2 with an empty String result and a fallback of "N/A". Today fastingStatus is set to the empty String. With the new lines it is set to "N/A". An Integer result with that same fallback still fails the cast in the kind 2 branch, as before.

A test should pin down several things. First, the two-argument constructor leaves fallbackText null and passes null and empty results through unchanged. Second, with a fallback, both null and "" are replaced for each kind from 0 to 5. Third, a non-empty String is never replaced. Fourth, a non-String result still throws ClassCastException. Fifth, an unknown kind still throws NullPointerException whether or not a fallback is set.

@@ -3,6 +3,8 @@
  * text view of the StatusScreen activity reached through source, with kind choosing the view.
  * Kinds 0 and 5 fetch views by id through findCachedView, and kinds 1 to 4 use the activity's
  * fStatus, fastingStatus and ppStatus fields. Every branch skips setText when the view is null.
+ * An optional fallback text, given at construction, replaces a null or empty String result before
+ * it reaches any view; without one the result is shown exactly as it arrives.
  */
 package unnamed;
 
@@ -21,13 +23,20 @@
     public final Object source;
     // Selects which text view of the screen receives the result
     public final int kind;
+    /**
+     * Text shown instead of a null or empty String result; null keeps the result as it arrives.
+     */
+    public final String fallbackText;
 
     @Override
     public final void onSuccess(Object obj) {
+        // A missing or empty result is replaced by the fallback text when one was given.
+        if (fallbackText != null && isMissingResult(obj))
+            obj = fallbackText;
         switch (kind) {
             case 5: {
                 // The result must be a String or the cast throws ClassCastException; a null result
-                // passes the cast and reaches setText as null.
+                // without a fallback text passes the cast and reaches setText as null.
                 String text = (String) obj;
                 MyTextViewRegular textViewRegular1 = (MyTextViewRegular) ((StatusScreen.ActivityCallback) source).activity.findCachedView(ViewIds.txt_general);
                 // The null check means a missing view simply drops the text instead of failing.
@@ -80,8 +89,23 @@
     }
 
     public TextSetter(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows fallbackText whenever the task succeeds with a null
+     * result or an empty String. Passing null for fallbackText behaves as the two-argument form.
+     */
+    public TextSetter(int kind, Object source, String fallbackText) {
         this.kind = kind;
         this.source = source;
+        this.fallbackText = fallbackText;
+    }
 
+    // True for a null result or an empty String; any other object, String or not, is left as is.
+    private static boolean isMissingResult(Object obj) {
+        if (obj == null)
+            return true;
+        return obj instanceof String && ((String) obj).isEmpty();
     }
 }
